The change-password screen shows "密码长度6至12位!" but only enforces the lower bound, so a new password of 13 or more characters goes to the server. The submit button can be tapped while fields are still empty. A failed check only toasts and leaves focus where it was. Toggling the eye icon also tends to throw the caret back to the start of each field.

The form should enforce the advertised range for the new password and enable submit only once all three fields hold text. It should move focus to the field that failed and keep the caret where it was after toggling.

Today the screen is a plain form with all logic in onClick. The eye icons share one branch that reads ivEye2nd.isSelected() and calls setInputType on the three EditTexts. The tvChange branch runs six checks in sequence, each ending in showToast and return. It then sets tvChange unclickable, encrypts both passwords and hands the map to change, whose callbacks set it clickable again. That is workable, but the form has several gaps that all come from the same missing idea. The screen never looks at the state of its fields between taps.

The most concrete gap is the length rule. The message for both length failures is "密码长度6至12位!", yet both conditions are only `length() < 6`. Take old "abc123", new and confirmation "abcdefghijklm" (13 characters). None of the six checks fire, so the request is built and posted. The user was told twelve is the limit, and the client lets the longer password through anyway. With the new lines the same input stops at the new-password length check. It shows the same toast text, and focus moves into etNew with the caret at the end.

I apply the upper bound to the new password only. The old password is the one the account already has. If anyone set a longer password before this limit existed, an upper bound on the old field would lock them out of changing it. So the old password keeps exactly its current rule: non-empty and at least six characters after trimming. The two numbers go into constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The toast text stays literal, as it is now, so the user sees the same wording.

The second gap is the submit button. With all three fields empty, a tap runs the whole branch and toasts "请输入旧密码". Nothing tells the user in advance that the form is incomplete. I want tvChange enabled only while every field holds non-blank text and no request is running. One TextWatcher shared by etOld, etNew and et2nd calls refreshChangeButton from afterTextChanged. initView also calls it once so the first frame is correct. "Non-blank" uses trim, the same as validation does, so three spaces in a field keep the button disabled. Those spaces would fail the emptiness check anyway.

I keep the button enabled when the fields are filled but invalid, for example too short or mismatched. If the button went dead at that point, the user would have no message explaining why. The toasts are how the form explains its rules, so enabling only tracks completeness. The emptiness checks in validation stay as a safeguard, even though they are now mostly unreachable through the button.

This interacts with the existing in-flight protection. Today that is setClickable(false) before the key is loaded and setClickable(true) in the catch, onSuccess and onFailure. If the watcher set enabled while the request path set clickable, the two flags could disagree. Typing during a request would then re-enable the button. So I fold both into one state. A requesting field, set through setRequesting, records whether a call is in flight. refreshChangeButton computes enabled as filled and not requesting. All four places that touched clickable now call setRequesting(true) or setRequesting(false).

A disabled view does not deliver onClick, so duplicate taps are still blocked. The watcher cannot re-enable the button mid-request because it respects the flag. The header comment spoke of tvChange being "unclickable". I reword it to "disabled" and add a sentence on the enable rule.

Whether disabled changes the button's look depends on the layout's drawables, which probably do not define a disabled state yet. That is a styling matter for later. The behaviour is correct either way.

The third gap is where a validation failure leaves the user. Each check only toasts today. I move the six checks into checkInput, which takes the three trimmed strings and returns whether the form may be submitted. Each failure goes through reject, which shows the same toast and requests focus on the offending field, with the caret at its end.

The mapping follows the existing order and messages. The two old-password failures point at etOld. Empty, length and same-as-old failures point at etNew, since the new value is the one to change. A mismatched confirmation points at et2nd.

The order of checks and every message text stay as they are, apart from the added upper bound. It sits in the same condition as the new password's lower bound and uses the same message. The inline comment about trimming moves to the call site. It still holds there: " abc123 " counts as six characters.

The fourth gap is the visibility toggle. setInputType changes the transformation method, and on many Android versions that leaves the selection at position 0. Take a user who has typed "abc123" with the caret at 6 and taps the eye. Afterwards they are typing in front of their own text. I replace the duplicated setInputType lines with setPasswordVisible(boolean), which chooses the variation once. It applies it through applyInputType, which saves selection start and end, sets the input type and restores the selection. Both ends are clamped to 0 and the text length. getSelectionStart can return -1 when a field has never had a selection, and setSelection would throw on that. The selected-state handling of the three icons stays exactly as it is, so the comment above the branch remains true.

Two edge cases are worth stating. Toggling the input type does not change the text, so when the watcher fires, refreshChangeButton computes the same result and the button state stays where it was. In the catch path, setRequesting(false) runs before the "修改密码失败" toast. refreshChangeButton then recomputes from the fields, which are still filled, so the button comes back enabled as before. In onSuccess the button is briefly re-enabled before the scheduled logout, which matches the current re-clickable behaviour.

The change needs android.text.Editable and android.text.TextWatcher imports. Nothing outside the activity changes. It is still started with the same intent and bound by ButterKnife through the same fields, and the request map and URL are untouched.

A test should pin down the following. The button is disabled with any field blank or whitespace-only, and enabled once all three have text. It is disabled between setRequesting(true) and either callback, even while typing. A 13-character new password is rejected with the length toast and focus on etNew, while a 12-character one passes. An old password over twelve characters is still accepted. The caret position survives a visibility toggle in both directions. A mismatched confirmation focuses et2nd.

@@ -1,16 +1,19 @@
 /*
  * Lets a user change the password through three password fields, one shared show/hide toggle and a
- * submit button. On submit, onClick validates the input in order, RSA-encrypts the old and new
+ * submit button. tvChange is enabled only while all three fields hold non-blank text and no request
+ * is running. On submit, onClick validates the input in order, RSA-encrypts the old and new
  * passwords with a public key read from assets, Base64-encodes both and passes the map to change.
- * change posts the map and logs the user out after a success. tvChange is unclickable while a
+ * change posts the map and logs the user out after a success. tvChange is disabled while a
  * request is running and is re-enabled on success, failure or exception, so repeat taps cannot
  * send duplicate requests.
  */
 package com.ant.healthbaod.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
     @BindView(R.id.tvChange)
     TextView tvChange;
 
+    // Length range named in the "密码长度6至12位!" hint.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    // True while a change request is in flight; keeps tvChange disabled regardless of input.
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,24 @@
         ivEyeNew.setOnClickListener(this);
         ivEye2nd.setOnClickListener(this);
         tvChange.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshChangeButton();
+            }
+        };
+        etOld.addTextChangedListener(watcher);
+        etNew.addTextChangedListener(watcher);
+        et2nd.addTextChangedListener(watcher);
+        refreshChangeButton();
     }
 
     @Override
@@ -77,55 +104,23 @@
                 // icon hides all three fields and clears the selection, and a click on an
                 // unselected one shows them and selects it.
                 boolean isSelected = ivEye2nd.isSelected();
-                if (isSelected) {
-                    etOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et2nd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    etOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et2nd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                setPasswordVisible(!isSelected);
                 ivEyeOld.setSelected(!isSelected);
                 ivEyeNew.setSelected(!isSelected);
                 ivEye2nd.setSelected(!isSelected);
                 break;
             case R.id.tvChange:
-                // Checks run in this order and stop at the first failure with a toast: old empty,
-                // old shorter than 6, new empty, new shorter than 6, new equal to old,
-                // confirmation different. Input is trimmed first, so " abc123 " counts as six
-                // characters. Only the lower bound of 6 is checked here.
+                // Input is trimmed before checkInput runs, so " abc123 " counts as six characters.
                 String old = etOld.getText().toString().trim();
-                if (TextUtils.isEmpty(old)) {
-                    showToast("请输入旧密码");
-                    return;
-                }
-                if (old.length() < 6) {
-                    showToast("密码长度6至12位!");
-                    return;
-                }
                 final String _new = etNew.getText().toString().trim();
-                if (TextUtils.isEmpty(_new)) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (_new.length() < 6) {
-                    showToast("密码长度6至12位!");
-                    return;
-                }
-                if (old.equals(_new)) {
-                    showToast("新密码不能与旧密码一样");
-                    return;
-                }
                 String __new = et2nd.getText().toString().trim();
-                if (!_new.equals(__new)) {
-                    showToast("新密码不一致");
+                if (!checkInput(old, _new, __new)) {
                     return;
                 }
                 try {
                     // The button is disabled before the key is loaded, so the catch must re-enable
                     // it if loading the key or encrypting throws.
-                    tvChange.setClickable(false);
+                    setRequesting(true);
                     HashMap<String, String> map = new HashMap<>();
                     PublicKey publicKey = RSAUtils.loadPublicKey(getResources().getAssets().open("dpim_public.pem"));
                     // Both passwords are encrypted with the same key and stored under the field
@@ -134,7 +129,7 @@
                     map.put("new_password", Base64Utils.encode(RSAUtils.encryptData(_new.getBytes(), publicKey)));
                     change(map);
                 } catch (Exception e) {
-                    tvChange.setClickable(true);
+                    setRequesting(false);
                     showToast("修改密码失败");
                 }
         }
@@ -148,7 +143,7 @@
         NetworkRequest.post("https://api.healthapp.example/admin-api/system-api/webapi/user/change-password", map, new NetworkResponseOld() {
             @Override
             public void onSuccess(String msg) {
-                tvChange.setClickable(true);
+                setRequesting(false);
                 dismissCustomLoadingWithMsg("修改密码成功");
                 ThreadUtil.schedule(new Runnable() {
                     @Override
@@ -160,9 +155,71 @@
 
             @Override
             public void onFailure(String msg) {
-                tvChange.setClickable(true);
+                setRequesting(false);
                 dismissCustomLoadingWithMsg(msg);
             }
         });
     }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        refreshChangeButton();
+    }
+
+    private void refreshChangeButton() {
+        // Only completeness is judged here; invalid but filled input still reaches checkInput so
+        // the user gets a toast explaining what is wrong.
+        boolean filled = !TextUtils.isEmpty(etOld.getText().toString().trim())
+                && !TextUtils.isEmpty(etNew.getText().toString().trim())
+                && !TextUtils.isEmpty(et2nd.getText().toString().trim());
+        tvChange.setEnabled(filled && !requesting);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        applyInputType(etOld, InputType.TYPE_CLASS_TEXT | variation);
+        applyInputType(etNew, InputType.TYPE_CLASS_TEXT | variation);
+        applyInputType(et2nd, InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    private void applyInputType(EditText editText, int inputType) {
+        // setInputType can move the caret back to the start, so the selection is restored after it.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(Math.max(start, 0), length), Math.min(Math.max(end, 0), length));
+    }
+
+    private boolean checkInput(String old, String _new, String __new) {
+        // Checks run in this order and stop at the first failure: old empty, old shorter than 6,
+        // new empty, new outside 6 to 12, new equal to old, confirmation different. The old
+        // password has no upper bound so passwords set before the limit can still be changed.
+        if (TextUtils.isEmpty(old)) {
+            return reject(etOld, "请输入旧密码");
+        }
+        if (old.length() < PASSWORD_MIN_LENGTH) {
+            return reject(etOld, "密码长度6至12位!");
+        }
+        if (TextUtils.isEmpty(_new)) {
+            return reject(etNew, "请输入新密码");
+        }
+        if (_new.length() < PASSWORD_MIN_LENGTH || _new.length() > PASSWORD_MAX_LENGTH) {
+            return reject(etNew, "密码长度6至12位!");
+        }
+        if (old.equals(_new)) {
+            return reject(etNew, "新密码不能与旧密码一样");
+        }
+        if (!_new.equals(__new)) {
+            return reject(et2nd, "新密码不一致");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
 }
